A detail lookup gets only one try today. If the data store throws once, even for a moment such as while another thread holds the database, the DetailListener is given null straight away. The screen then acts as if the entry does not exist. A short-lived failure should be retried a few times with a growing pause before giving up, and the listener should get rows or null exactly as it does now. Retries must stop when engine callbacks are switched off, and the background thread must not hang for long on a lookup that keeps failing.

The worker thread makes exactly one call, engine.dataStore.readData(entryName, columnNames, columnName, columnValue), inside a try. Any exception from that call drops into the catch block. The catch block logs when debug logs are on and then posts AptvEngineImpl$2$3, which hands the listener null. The listener cannot tell "no such entry" apart from "the read happened to fail this time". The only other outcomes are $2$1 with the rows and $2$2 when the list is null or empty. So a single transient failure becomes a permanent-looking negative answer for that request.

The engine is created in many places across the program: activities, cards, fragments, the notification receiver, the subscription and DM helpers. So it is likely that several threads hit the data store at once. If the store is backed by a database, as readData's column arguments suggest, short lock or busy errors are the probable kind of failure. A retry is the natural answer to that kind of error. The call already runs on its own Thread rather than the main thread, so a short sleep between attempts blocks nothing the user sees.

I plan to keep run's shape intact and move only the read into a private helper that loops. Each attempt calls readData with the same four arguments. A successful return, including null or an empty list, is returned at once, so the existing null-or-empty test still decides between $2$1 and $2$2. Only an exception causes another attempt. After the last attempt the helper rethrows the last exception. That way the existing catch block, with its unchanged log text and its $2$3 post, still handles final failure. I prefer this to wrapping each branch or adding a second catch, because all three callbacks keep their single, current construction sites and the messages stay the same.

I could retry inside the catch block itself, but that would mean either recursion or duplicated posting logic. I could also restart the whole Thread, but that would create a new instance and break the tidy one-callback-per-run guarantee. A bounded loop inside one helper is the smallest honest version. Three attempts with a pause of RETRY_DELAY_MS times the attempt number means 200 ms and then 400 ms. That caps the extra wait at 600 ms on a lookup that keeps failing, which is short enough that a caller waiting for a detail screen is not left hanging.

Retries must respect engine.callbacksActive. When callbacks have been switched off while a read was failing, there is no point trying again, because the catch block would not post anything anyway. So the helper checks the flag after a failure and gives up early, and the catch then skips the post as it does today. The loop also stops when the last attempt is reached, so it never sleeps needlessly after the final failure.

If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. The helper then throws the last read exception, so the listener still gets its null callback when callbacks are active, just as for any other failure. Swallowing the interrupt would be wrong, and turning it into a different callback would change what callers see.

The helper is declared to throw Exception and always has a non-null lastError when it reaches the throw. The loop can only get there through a catch, because a successful read returns. Deterministic errors, such as a bad column name, are retried as well, which is wasted work. But the attempts are few and the delay is small, and I cannot reliably tell the data store's transient exceptions apart from its permanent ones here. When debug logs are enabled, each intermediate failure gets a warning. The final failure keeps the existing error line, so the exception logged there is now the last attempt's. The class header and the catch comment both describe the old single read, so both are reworded to match.

Take a lookup whose first readData call throws and whose second returns one row. Today the listener gets null through $2$3 almost at once. With the retry, the thread sleeps 200 ms, the second read succeeds, and $2$1 delivers the row. Now take a store that throws on every call. Today it is one read and then $2$3. With the retry it is three reads and 600 ms of sleep, then the same log line and the same $2$3. A lookup that simply finds nothing is unaffected: the first read returns an empty list and $2$2 is posted with no delay.

A test should use a fake data store that fails a set number of times. One failure followed by success must yield $2$1. Three failures must yield exactly three reads and then $2$3. An empty result must yield a single read and $2$2. When callbacksActive turns false after the first failure, there must be no further reads and no callback. When the thread is interrupted during the pause, the interrupt flag must still be set and the null callback must still be delivered.

@@ -1,8 +1,10 @@
 /*
  * Looks up one detail record on a worker thread and delivers it on the main thread to a
- * DetailListener. run passes entryName, columnNames, columnName and columnValue straight to
- * dataStore.readData. It then posts $2$1 with the rows, $2$2 when there are none, or $2$3 after an
- * exception. The listener receives either a BaseFragment or null, provided engine.callbacksActive
+ * DetailListener. run passes entryName, columnNames, columnName and columnValue to
+ * dataStore.readData, retrying a read that throws up to MAX_READ_ATTEMPTS times with a growing
+ * pause while engine.callbacksActive stays true. It then posts $2$1 with the rows, $2$2 when there
+ * are none, or $2$3 once the last attempt has failed. The listener receives either a BaseFragment or
+ * null, provided engine.callbacksActive
  * is true when it is checked.
  */
 package com.ellavik.android.engine.helper.aptvsgduengineimpl;
@@ -17,6 +19,11 @@
 import java.util.List;
 
 class AptvEngineImpl$2 extends Thread {
+
+    // A failed read is tried again at most this many times in total; the pause before the next
+    // attempt is RETRY_DELAY_MS multiplied by the number of attempts made so far.
+    private static final int MAX_READ_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 200L;
 
     final AptvEngineImpl engine;
     final String columnName;
@@ -40,7 +47,7 @@
             // Unlike the service lookups, this check sits inside the try; when it is false nothing
             // is read and no callback is posted.
             if (engine.callbacksActive) {
-                final List details = engine.dataStore.readData(entryName, columnNames, columnName, columnValue);
+                final List details = readDetailsWithRetry();
                 // Null and empty are treated alike here, unlike in $18, $20 and $21, so $2$1 can
                 // take element 0 without a size check.
                 if (details == null || details.size() == 0) {
@@ -59,8 +66,9 @@
             }
 
         } catch (Exception e) {
-            // The message and stack trace are logged only when debug logs are enabled; the null
-            // callback below is posted either way.
+            // Reached only after the last read attempt has failed (or retrying was cut short), so e
+            // is the most recent failure. The message and stack trace are logged only when debug
+            // logs are enabled; the null callback below is posted either way.
             if (sessionData.getInstance().enableDebugLogs) {
                 StringBuilder str = new StringBuilder();
                 str.append("Exception GetDetailAsync ");
@@ -79,4 +87,31 @@
 
     }
 
+    // Returns whatever readData returns, including null or an empty list, on the first attempt that
+    // does not throw. Stops early when callbacks are switched off or the thread is interrupted, and
+    // then, or after the last attempt, rethrows the most recent exception.
+    private List readDetailsWithRetry() throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_READ_ATTEMPTS; attempt++) {
+            try {
+                return engine.dataStore.readData(entryName, columnNames, columnName, columnValue);
+            } catch (Exception e) {
+                lastError = e;
+                if (attempt == MAX_READ_ATTEMPTS || !engine.callbacksActive) {
+                    break;
+                }
+                if (sessionData.getInstance().enableDebugLogs) {
+                    Log.w("AptvEngineImpl", "GetDetailAsync attempt " + attempt + " failed, retrying EntryName " + entryName, e);
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastError;
+    }
+
 }
